The basket, review and query calls take every value as a string, so each screen has to turn dates, times and counts into the server's text forms itself. For a basket that means an occasion date like 16-12-2026 and a time like 02:05 PM. When a screen uses the device's own locale, digits or the AM/PM marker can come out in another script, and nothing catches it before the request goes out. Callers holding a date or a number should be able to pass it as is, and have it sent in the form the server already receives.

Every call in this class builds a map of strings and posts it through ApiClient.postRequest. For most endpoints that is natural, because mobile numbers, names and ids are text anyway. Three calls are different. createBasket sends an occasion date, an occasion time and an attendant count. createReview sends a rating. createQuery sends a people count and a budget. All of these are typed as String, and the comments say so outright: date, time and attendant are "passed as strings exactly as given", and for queries "the caller must convert any numbers".

So the formatting lives in the callers. The booking screens pass date, time and noOfPeople through, and the review screen wraps its rating in String.valueOf. The forms the server accepts are probably the ones the account test uses, "16-12-2026" and "02:05 PM". That is day-month-year with hyphens and a twelve-hour clock with a marker. Nothing in this class writes that down, so every screen that books something has to rebuild the same pattern by hand.

That is fragile in a specific way. A caller that formats with SimpleDateFormat or String.format under the device's default locale gets locale-dependent output. On a device set to a language with its own digits, or its own words for morning and afternoon, the time string no longer looks like "02:05 PM". The string overload passes it along untouched, and the server gets a value it probably cannot parse. The class is the one place that knows these values are bound for the server, so the conversion belongs here.

I want typed variants of the three calls, sitting beside the string ones. createBasket gets a variant taking a Date for the occasion and an int for the attendant count. createReview gets one taking an int rating. createQuery gets one taking an int for people and a long for budget, since a budget in rupees can plausibly pass what a head count ever would. Each typed variant converts its values and then delegates to the existing string method. The URL, the parameter keys and the posting all stay in one place, and the wire format cannot drift between the two paths.

The code offers another route: change the existing signatures to typed ones. That would break the booking screens, the review screen and the query screen, which all pass strings today, and the account test, which passes an empty attendant. It would also remove a way to send values that are already in text form. Overloads keep every existing call compiling and binding to exactly the method it binds to now. A five-argument createBasket with strings cannot match a four-argument variant. A String rating cannot match an int parameter. A String people or budget cannot match int or long. Overload resolution therefore changes nothing for current callers.

For the date and time I use one private helper in the outer class, formatOccasion. It builds a fresh SimpleDateFormat for the pattern with Locale.US and formats the Date. A fresh instance per call avoids the thread-safety trap of a shared SimpleDateFormat. These calls are probably made from background threads, and the cost of constructing a formatter is nothing next to a network request. Locale.US pins the digits to ASCII and the marker to "AM" or "PM". The two patterns, "dd-MM-yyyy" and "hh:mm a", become private constants with comments that state the form and give the examples. The nested classes are static members of the outer class, so they can use the private helper and constants without widening the public surface.

For the numbers, String.valueOf on an int or long is enough. Unlike String.format it does not depend on the default locale, applies no grouping, and always gives plain ASCII digits with a leading minus sign for negatives. I do not add range checks. The string variants do none, the server already rejects what it rejects, and inventing a limit for ratings or budgets here would be guessing at server rules.

An example. Say a caller holds a Date for 16 December 2026 at 14:05 in the device's zone and an attendant count of 40. Today the caller must produce "16-12-2026", "02:05 PM" and "40" itself. With the new variant it passes the Date and 40, and the helper yields exactly "16-12-2026" for the date key and "02:05 PM" for the time key, with "40" for the attendant key. The delegated string call then builds the same map as the test's first createBasket call builds today.

The twelve-hour clock has the usual edges. With hh the hour runs 01 to 12, so 00:05 formats as "12:05 AM" and 12:30 as "12:30 PM". That matches how a twelve-hour value is normally written. The time zone is the formatter's default, the device's own, which is what a user picking a date and time on screen means. I set no explicit zone, because the string path has no zone either and the server probably reads the values as local wall-clock times.

Null needs a decision. The header comment promises that a null argument is still sent, as a key with an empty value, and I want the typed path to keep that promise rather than add a new failure. So formatOccasion returns null for a null Date, and both occasion keys reach the string method as null, just as if the caller had passed two null strings. The int and long parameters cannot be null, so the numeric variants raise no such question.

Some cases still need the string variants, and the comments should say so. The account test books with an empty attendant, which no int can express. The review screen passes String.valueOf of its rating, which is probably a float from a rating widget and so comes out like "4.0". A float cannot be passed to an int parameter without a cast, so that screen keeps using the string variant and sends what it sends today. I am not moving any caller over; that can happen screen by screen.

Several comments change. The header gains a sentence saying the basket, review and query calls also come in typed variants that format before delegating. The UserQueryApi comment calls itself a "Single call", which stops being true, so it becomes a description of the two forms. The comment on the string createBasket keeps its statement that nothing is formatted there and adds when to prefer the typed variant. The one on the string createQuery keeps saying the caller converts, and points at the numeric form. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else moves. login, updateUser, signUp, checkoutCod and the address calls stay as they are. The keys, URLs, return types and the ApiException contract of the existing methods are the same, and the typed variants declare the same exception, since they only delegate.

A test should pin the exact text the typed variants produce for fixed inputs. A Date at 14:05 on 16 December 2026 should give "16-12-2026" and "02:05 PM", a Date at 00:05 should give "12:05 AM", and the same strings should come out with the default locale switched to one with non-Latin digits. Booking with the Date variant should then show up after login just like the string booking in the account test. A query with people 25 and budget 150000 should be stored with "25" and "150000", and not with grouped digits.

@@ -3,14 +3,45 @@
  * and passes it to ApiClient.postRequest. Nested classes group the address, basket, review and
  * query endpoints. Each call returns the server's success map, or null when the reply has neither
  * success nor error, and any server error arrives as ApiException. A null argument is still sent,
- * as a key with an empty value.
+ * as a key with an empty value. The basket, review and query calls also come in typed variants
+ * that take a Date or numbers, turn them into the text forms the string variants expect, and
+ * then delegate to those string variants.
  */
 package cysavan.makeyourfunction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserApi {
+
+    /**
+     * Pattern of the occasion-date value sent to create-user-basket: two-digit day, two-digit
+     * month and four-digit year separated by hyphens, as in 16-12-2026.
+     */
+    private static final String OCCASION_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of the occasion-time value sent to create-user-basket: twelve-hour clock with an
+     * AM or PM marker, as in 02:05 PM.
+     */
+    private static final String OCCASION_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Formats the given moment with the given pattern in the device's time zone. The US locale
+     * keeps the digits ASCII and the marker "AM" or "PM" whatever language the device uses. A
+     * null moment gives null, so it reaches the server as an empty value like any other null
+     * argument.
+     */
+    private static String formatOccasion(Date occasion, String pattern) {
+        if (occasion == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(occasion);
+    }
 
     /**
      * Posts mobile-number and password to the login endpoint; FirstActivity stores the returned
@@ -144,8 +175,24 @@
         }
         
         /**
+         * Books the given provider service for the moment in occasion. Its date is sent as
+         * day-month-year and its time on a twelve-hour clock, the same forms the string variant
+         * expects, and the attendant count as a plain decimal number.
+         */
+        public static Map<String, Object> createBasket(String mobileNumber, 
+                                String providerServiceId, Date occasion, int attendant) 
+                                throws ApiException {
+
+            return createBasket(mobileNumber, providerServiceId, 
+                    formatOccasion(occasion, OCCASION_DATE_PATTERN), 
+                    formatOccasion(occasion, OCCASION_TIME_PATTERN), 
+                    String.valueOf(attendant));
+        }
+
+        /**
          * Date, time and attendant are passed as strings exactly as given; no formatting is
-         * applied here.
+         * applied here. Prefer the variant taking a Date and an int unless the values are already
+         * in the server's text form, or the attendant count is to be left empty.
          */
         public static Map<String, Object> createBasket(String mobileNumber, 
                                 String providerServiceId, String occasionDate, 
@@ -166,6 +213,18 @@
     }
     
     public static class UserReviewApi {
+
+        /**
+         * Sends an integer rating in its plain decimal form, so a caller holding a number need
+         * not convert it. The other values go through unchanged, as in the string variant.
+         */
+        public static Map<String, Object> createReview(String providerId, 
+                                String mobileNumber, String name, String emailAddress, 
+                                String comment, int rating) throws ApiException {
+
+            return createReview(providerId, mobileNumber, name, emailAddress, comment, 
+                    String.valueOf(rating));
+        }
         
         /**
          * Sends the rating as a string, along with the reviewer's name, email and comment, for the
@@ -190,12 +249,26 @@
     }
     
     /**
-     * Single call that posts a free-text query with a people count and a budget.
+     * Posts a free-text query with a people count and a budget, given either as numbers or as
+     * strings already in the server's form.
      */
     public static class UserQueryApi {
-        
-        /**
-         * People and budget are strings, so the caller must convert any numbers.
+
+        /**
+         * Sends people and budget in their plain decimal form, with no grouping separators and
+         * ASCII digits whatever the device's language.
+         */
+        public static Map<String, Object> createQuery(String mobileNumber, 
+                                int people, long budget, String query) 
+                                throws ApiException {
+
+            return createQuery(mobileNumber, String.valueOf(people), 
+                    String.valueOf(budget), query);
+        }
+
+        /**
+         * People and budget are strings, so the caller must convert any numbers, or use the
+         * variant taking them as numbers.
          */
         public static Map<String, Object> createQuery(String mobileNumber, 
                                 String people, String budget, String query)
